The text at the right end of a settings row starts hidden, so a screen that wants to show a value there has to reach into the row's public text view, set the text and remember to make it visible as well. Let screens set that value in one step, with no value meaning nothing is shown, and read it back. Code using the text view directly must keep working.

The row hides three of its parts at the start: the icon, the right text and the switch. According to the comment at the top, the icon and the switch are shown by their setters, while mTvRightest is left to callers through the public field. The field's own comment spells out the cost: a caller that sets the text must also make it visible. So one intention, "this row's value is X", takes two calls on a child view, and forgetting the second one fails silently.

Take a caller that runs mTvRightest.setText("Instantly") on a fresh row. Today the text view holds "Instantly", its visibility is still GONE, and nothing appears. With setRightestText("Instantly") the text is stored and the visibility becomes VISIBLE in the same call. The opposite direction matters too. If a row already shows "Instantly" and is then given null, the new method leaves the text as "" and the visibility as GONE. That helps wherever rows are reused for different items, which is probable, since several list adapters create or bind these rows: an old value neither stays on screen nor lingers behind a hidden view.

I considered a separate show or hide method in the style of showSwitchButton. That fits the switch, which has a state of its own whether or not it is displayed, but for a text it would keep the two-step problem and merely move it into the row. Here the value itself says whether there is anything to show, so visibility can follow from it. I also want to leave the field public. At least one test reads duration.mTvRightest.getText().toString(), and making the field private would break that for no gain. Because the new method writes to the same view, both routes see the same text.

For reading I add getRightestText, which returns the view's text as a String. It gives "" after the value is cleared. It reports what the view holds and not whether it is displayed, so a caller that sets text through the field and never shows it still gets that text back. The getter's comment should say so. Null and "" both count as no value; a string of only spaces is still shown, because deciding that blanks are meaningless is not the row's business. The initial state does not change, so a row whose value is never set keeps its right text hidden.

Two comments have to follow: the one at the top, which says that callers show mTvRightest through the field, and the one on the field, which should point to the setter while keeping the warning for direct use. A test should check that a non-empty value makes mTvRightest visible with that text, that null and "" each hide it and read back as "" after an earlier value, and that a later value shows it again.

@@ -2,8 +2,8 @@
  * Builds a settings row entirely in code: a vertical LinearLayout holding a horizontal content row
  * with a thin divider below it. The content row lays out, left to right, an icon, the name, a
  * right-end text and a switch. The icon, the right text and the switch start hidden; they are
- * shown by their setters or, for mTvRightest, by callers through the public field. Sizes are given
- * in dp and sp and turned into pixels with the display density.
+ * shown by their setters, and mTvRightest can also be shown by callers through the public field.
+ * Sizes are given in dp and sp and turned into pixels with the display density.
  */
 package com.selnotro.atwork.modules.common.component;
 
@@ -32,7 +32,8 @@
     private ImageView mIvCommonImage;
     private TextView mTvCommonName;
     /**
-     * Public and hidden at the start, so a caller that sets its text must also make it visible.
+     * Hidden at the start. {@link #setRightestText(String)} sets the text and the visibility
+     * together; a caller that sets the text on this view directly must also make it visible.
      */
     public TextView mTvRightest;
     private WorkplusSwitchCompat mSwitchBtn;
@@ -123,6 +124,24 @@
         mIvCommonImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the text at the right end of the row; null or an empty text clears and hides it.
+     */
+    public void setRightestText(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        // The text is written even when it is hidden, so that a reused row keeps no old value.
+        mTvRightest.setText(hasText ? text : "");
+        mTvRightest.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text held at the right end, empty if there is none. It is returned even while the view is
+     * hidden, which can happen when a caller sets it through {@link #mTvRightest}.
+     */
+    public String getRightestText() {
+        return mTvRightest.getText().toString();
+    }
+
     public void showSwitchButton(boolean show) {
         mSwitchBtn.setVisibility(show ? VISIBLE : GONE);
     }
